The agreement dialog carries a text scale value that defaults to 1, but setting it does nothing: the consent text always appears at the size the layout gives it. On pads a screen may need this long text larger or smaller. Let callers choose the scale, before or while the dialog is showing, and reject scales that are not positive. Dialogs that set no scale must look as they do now.

The dialog has a public `textScale` field initialised to 1, yet when `onCreate` fetches `agreementText` it goes straight on to the two buttons and `centerWindow` without consulting it. A caller can assign 1.5 and the text still appears at whatever size the layout sets. The field looks like the start of an option that was never connected, so the natural step is to make it work rather than to invent a second setting beside it.

I want a chainable `setTextScale`, because both GuideActivity and SplashActivity build the dialog and then configure it through `setListener`, and a caller who wants another size should be able to do it the same way. The views exist only once `onCreate` has run, so the setter has to cope with two moments. Before that, it just stores the value and `onCreate` applies it; afterwards, it resizes the view at once. A small private helper that does nothing while `agreementText` is null serves both cases.

The detail that matters most is what the scale multiplies. If I multiplied the view's current size each time, repeated calls would compound. So I record the layout's size once, right after the view is found, and always scale from that. `getTextSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so I have to pass `COMPLEX_UNIT_PX` explicitly, which needs the `TypedValue` import. A relative size span is another route, but the text is put together from several pieces and each would need its own span; sizing the view covers the intro, the links and the permission list alike.

Suppose the layout's size comes out at 30 pixels. Today a `textScale` of 1.5 leaves it at 30. With the change it becomes 45, and a later call with 2 while the dialog is up gives 60, not 90. With the default of 1 the view is set to 30 again, so the existing screens keep their appearance. Zero, a negative number or NaN makes no sense for text the user is asked to read, so the setter throws `IllegalArgumentException`; writing the check as a negated `> 0` catches NaN too. The field stays public, so code that assigns it directly before the first show will now see it take effect, without that check. That is a visible difference, though it is presumably what such code intended.

A test should pin down four things: the default leaves the size unchanged, a scale set before show is applied, two successive calls after show do not compound, and a non-positive value throws and leaves the earlier scale in place. It still has to be checked by hand that the layout copes with a large scale, since this text is long and the buttons must remain reachable in a dialog that probably offers no other way out.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,31 @@
     public LinearLayout agreeButton;
 
     public float textScale=1;
+
+    // Text size the layout gives agreementText, in pixels. Scaling always starts from it, so
+    // repeated calls to setTextScale do not compound.
+    private float baseTextSize;
+
+    /**
+     * Scales the agreement text relative to the size set in the layout; 1 keeps that size. It can
+     * be called before or after show. Returns this so it can be chained like setListener.
+     */
+    public AgreementDialog setTextScale(float textScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(textScale > 0)) {
+            throw new IllegalArgumentException("textScale must be positive: " + textScale);
+        }
+        this.textScale = textScale;
+        applyTextScale();
+        return this;
+    }
+
+    private void applyTextScale() {
+        // Before onCreate there is no view yet; onCreate applies the stored scale itself.
+        if (agreementText != null) {
+            agreementText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        }
+    }
 
 
     public SpannableString introSpan;
@@ -70,6 +96,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_agreement);
         agreementText = findViewById(R.id.tv_agreement);
+        baseTextSize = agreementText.getTextSize();
+        applyTextScale();
         disagreeButton = findViewById(R.id.ll_disagree);
         agreeButton = findViewById(R.id.ll_agree);
         centerWindow();
